The download-finished handler repeats itself in ways that make it harder to follow and change. A failed download is looked up twice with two separate queries on the same id. The stream/HLS handling is written out twice, differing only in one case number. The M3U and PLS branches are identical. I want each decision stated once, with the same toasts, launches and removals as today.

The failure path opens one cursor on the download id to read the title, closes it, then opens a second cursor with the same filter to read status and reason. Both queries ask for the same row, so a single cursor can supply all three columns. With that, one count check, one `moveToFirst` and one `close` replace the paired set. The defaults stay as they are: `title` starts as the empty string and `errorCode` as -1, and the reason is only read when the status equals `DownloadManager.STATUS_FAILED`. Take a failed download whose row says status failed, reason 1001, title "station.m3u". Today's code gives the toast suffix "station.m3u (1001)", and so does the merged query. For an id with no row, both versions give " (-1)" with an empty title. I keep the local `downloadManager` for the query, since it is the same object the second query read through `DownloadUtilsKt.downloadManager`.

The success path is the larger source of duplication. Two consecutive `if` blocks test the same stream-or-HLS condition. One continues when `containsStation` is true, the other when it is false. Each builds a Station, launches `StationStreamLambda` on the IO dispatcher, removes the download with `false` and returns. The only difference is the byte passed as the lambda case, 0 or 1. I considered keeping two branches under one outer MIME check. But the clearer form computes the case byte once from `containsStation` and then runs a single body. Ordering stays the same: membership is checked before `createStation`, then the launch, then `removeDownloads`, then return. One small difference is that `containsStation` is now evaluated once instead of twice for a new station. That is probably a pure lookup, so nothing observable changes.

The playlist branches pass exactly the same `DownloadFileLambda` arguments for M3U and PLS, case 2 included. One `if` joined with `||` covers both. Any other MIME type still launches nothing and falls through to the final `removeDownloads(..., false)`.

Comments have to follow the code. The comment that says a second cursor reads status and reason becomes false, and so do the two stream-branch comments that describe separate branches covering each half. I rewrite them to describe the single query and the single branch, and I keep the note that a "(-1)" toast is possible.

A test should pin down several cases. A failed download with a STATUS_FAILED row must toast its title and reason code, and one with no row must toast "(-1)". A stream MIME type must launch case 0 when the id is already in the collection and case 1 when it is not, with the download removed with `false` either way. M3U and PLS types must both launch the download-file lambda. An unrelated type must only remove the download. The existing test drives `onReceive` with an intent carrying `EXTRA_DOWNLOAD_ID`, and that entry point stays unchanged.

@@ -45,26 +45,20 @@
         if (uri == null) {
             // The download failed: report its title and the failure reason
             DownloadManager downloadManager = DownloadUtilsKt.downloadManager;
-            // If the query finds no row, the empty title stays. The error code stays -1 unless the
-            // status is STATUS_FAILED, so a toast can read "(-1)".
+            // One cursor on the download id supplies title, status and reason. If the query finds
+            // no row, the empty title stays. The error code stays -1 unless the status is
+            // STATUS_FAILED, so a toast can read "(-1)".
             String title = "";
-            Cursor titleCursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
             int errorCode = -1;
-            if (titleCursor.getCount() > 0) {
-                titleCursor.moveToFirst();
-                title = titleCursor.getString(titleCursor.getColumnIndex("title"));
-            }
-            titleCursor.close();
-            // A second cursor on the same id reads status and reason. Each cursor is closed before
-            // the code moves on.
-            Cursor statusCursor = DownloadUtilsKt.downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            if (statusCursor.getCount() > 0) {
-                statusCursor.moveToFirst();
-                if (statusCursor.getInt(statusCursor.getColumnIndex("status")) == DownloadManager.STATUS_FAILED) {
-                    errorCode = statusCursor.getInt(statusCursor.getColumnIndex("reason"));
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                title = cursor.getString(cursor.getColumnIndex("title"));
+                if (cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_FAILED) {
+                    errorCode = cursor.getInt(cursor.getColumnIndex("reason"));
                 }
             }
-            statusCursor.close();
+            cursor.close();
             Toast.makeText(context, context.getString(R.string.toast_message_error_download_error) + ": " + title + " (" + errorCode + ")", Toast.LENGTH_LONG).show();
             Log.w("DownloadFinishedReceiver", "Download not successful: File name = " + title + " Error code = " + errorCode);
             // The failed download is passed with true, unlike the successful paths below, which
@@ -76,32 +70,18 @@
         // update from a new station.
         final String stationId = DownloadUtilsKt.getStationId(DownloadUtilsKt.downloadManager, downloadId);
         String mimeType = DownloadUtilsKt.getMimeType(context, uri);
-        // This branch handles stream or HLS types whose station id is already in the collection,
-        // and uses lambda case 0.
+        // Every stream or HLS download becomes a Station and returns early. Lambda case 0 is used
+        // when the station id is already in the collection, case 1 when it is not.
         if (ArraysKt.contains(MimeTypes.streamMimeTypes, mimeType) || ArraysKt.contains(MimeTypes.HLS_TYPES, mimeType)) {
-            if (DownloadUtilsKt.containsStation(DownloadUtilsKt.collection, stationId)) {
-                final Station station = DownloadUtilsKt.createStation(context, uri, stationId);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationStreamLambda((byte) 0, null, context, station));
-                DownloadUtilsKt.removeDownloads(new Long[]{downloadId}, false);
-                return;
-            }
+            final byte lambdaCase = DownloadUtilsKt.containsStation(DownloadUtilsKt.collection, stationId) ? (byte) 0 : (byte) 1;
+            final Station station = DownloadUtilsKt.createStation(context, uri, stationId);
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationStreamLambda(lambdaCase, null, context, station));
+            DownloadUtilsKt.removeDownloads(new Long[]{downloadId}, false);
+            return;
         }
-        // This branch handles the same MIME types when the id is not in the collection, and uses
-        // lambda case 1. Between them, these two branches cover every stream or HLS download, and
-        // both return early.
-        if (ArraysKt.contains(MimeTypes.streamMimeTypes, mimeType) || ArraysKt.contains(MimeTypes.HLS_TYPES, mimeType)) {
-            if (!DownloadUtilsKt.containsStation(DownloadUtilsKt.collection, stationId)) {
-                final Station station = DownloadUtilsKt.createStation(context, uri, stationId);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StationStreamLambda((byte) 1, null, context, station));
-                DownloadUtilsKt.removeDownloads(new Long[]{downloadId}, false);
-                return;
-            }
-        }
-        // M3U and PLS playlists start the same lambda with case 2. Any other MIME type launches
-        // nothing and goes straight to the removal below.
-        if (ArraysKt.contains(MimeTypes.M3U_TYPES, mimeType)) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadFileLambda(stationId, context, uri.toString(), null, (byte) 2));
-        } else if (ArraysKt.contains(MimeTypes.PLS_TYPES, mimeType)) {
+        // M3U and PLS playlists start the download-file lambda with case 2. Any other MIME type
+        // launches nothing and goes straight to the removal below.
+        if (ArraysKt.contains(MimeTypes.M3U_TYPES, mimeType) || ArraysKt.contains(MimeTypes.PLS_TYPES, mimeType)) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadFileLambda(stationId, context, uri.toString(), null, (byte) 2));
         }
         DownloadUtilsKt.removeDownloads(new Long[]{downloadId}, false);
